NameDialog repeatedly checks mViewBinding for null and then goes back to the nullable property, with `!!` or another safe call, on the lines that follow. This is noisy, and the listeners set up in onInitView even assert the property again each time they fire, long after the check. Please make each of these places check the binding once and then work with that one non-null binding, including inside those listeners. Views that may be absent must be handled as they are today. The username limit, counter, clear button, prompts, and skip and next behaviour must stay the same.

The dialog treats mViewBinding as a nullable property, and most of the code that uses it follows the same pattern: test the property against null, then read it again. Because it is a mutable property that probably belongs to the base class, the compiler does not carry the result of the test forward, so every later line needs `!!` or `?.`. In onInitView this puts an assertion on nearly every statement, although a single check at the top has already settled the question for the synchronous part.

The listeners are where the idiom actually misleads. The check in onInitView runs once, during setup, but the lambdas passed to setSoftInputChangedListener, imClear.setOnClickListener and editViewPublic.onTextChanged evaluate `mViewBinding!!` when they are called. The surrounding null check looks as if it protects them, and it does not. What these callbacks want is the binding whose views they were registered for, and that is exactly the value the check has just seen.

I therefore bind the value once with `mViewBinding?.let { binding -> ... }` and use `binding` throughout the block. An early return through `?: return` would be shorter in some methods, but it is wrong for onReleaseView, where super.onReleaseView() must run even when there is no binding. The `let` form has the same shape as the present `if` and leaves that call outside the block. The label in `return@setNextOnClickedListener` also keeps its meaning, because it names the listener lambda and not the enclosing `let`.

Capturing the binding does change one case, and I want to be open about it. Suppose the soft input listener reports a height of 600 after mViewBinding has become null. Today `mViewBinding!!` throws a NullPointerException before applySoftInputHeight is entered. With the captured value, applySoftInputHeight receives the old binding and the height 600, so it works on views that are no longer in use. I consider that the better outcome, since it is harmless layout work instead of a crash. The cost is that a listener keeps its binding reachable for as long as the listener itself is held. Whether the base class clears the property or drops the soft input listener on release still has to be checked, but neither answer affects normal use.

In afterTextChanged I remove only the null handling that concerns the binding. The safe calls on editViewPublic, tvWordCount and tvTips stay, and so do `selectionStart!!` and `selectionEnd!!`. Replacing them with direct access would alter what happens when a view is absent, and the comment above that code explicitly says that a missing edit view can hit the `!!` operators and that the exception is logged and swallowed. Keeping those operators keeps the comment true.

The trimming itself gives the same values. Take 22 characters that each count as one unit, with the cursor at the end, so selectionStart and selectionEnd are both 22. The loop deletes the range 21 to 22, then 20 to 21, and stops with length at 20, so the counter reads "(20/20)" and the clear button is shown. That holds for the present lines and for the new ones, because the loop is untouched and only the source of the two selection values is written differently.

Two places need no block at all. In initData, the double condition followed by another safe chain says no more than `mViewBinding?.editViewPublic?.setText(name)` does alone. With a null name and a present edit view, both forms call setText(null); with no binding, both do nothing. In getTargetView, `mViewBinding?.llRoot` already yields null when there is no binding, so the `if` and its `else null` are redundant.

Callers open the dialog through NameDialog.show with a context and a model, and that call is unaffected. A test should pin down that a 22-unit input still ends at "(20/20)" with the clear button visible, and that releasing without a binding still reaches super.onReleaseView(). It should also invoke the registered soft input callback after the property has been cleared and expect no exception, since that is a case where the result differs.

@@ -133,9 +133,7 @@
     private fun initData() {
         val name = mData?.name
         editedName = name
-        if (mViewBinding != null && mViewBinding?.editViewPublic != null) {
-            mViewBinding?.editViewPublic?.setText(name)
-        }
+        mViewBinding?.editViewPublic?.setText(name)
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,9 +145,9 @@
             // lose two characters and leave "(20/20)". Any exception, such as a missing edit view
             // hitting the !! operators, is logged and swallowed.
             var length = ModifyUtils.getEditTextLength(s)
-            if (mViewBinding != null) {
-                var selectionStart = mViewBinding?.editViewPublic?.selectionStart
-                var selectionEnd = mViewBinding?.editViewPublic?.selectionEnd
+            mViewBinding?.let { binding ->
+                var selectionStart = binding.editViewPublic?.selectionStart
+                var selectionEnd = binding.editViewPublic?.selectionEnd
                 while (length > 20 && selectionStart!! > 0) {
                     // With a selected range this removes the range plus one character before it;
                     // with a plain cursor it removes exactly one character.
@@ -158,14 +156,14 @@
                     selectionStart--
                     selectionEnd--
                 }
-                mViewBinding?.tvWordCount?.text = "($length/20)"
+                binding.tvWordCount?.text = "($length/20)"
                 if (length > 0) {
-                    mViewBinding!!.llEtEnd.toVisible()
+                    binding.llEtEnd.toVisible()
                 } else {
-                    mViewBinding!!.llEtEnd.toInVisible()
+                    binding.llEtEnd.toInVisible()
                 }
-                mViewBinding?.tvTips?.text = ""
-                editedName = mViewBinding?.editViewPublic?.text.toString()
+                binding.tvTips?.text = ""
+                editedName = binding.editViewPublic?.text.toString()
             }
         } catch (e: Exception) {
             LogUtils.e(e.message)
@@ -175,7 +173,7 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun getTargetView(): View? {
-        return if (mViewBinding != null) mViewBinding?.llRoot else null
+        return mViewBinding?.llRoot
     }
 
     override fun enableKeyBoardListener(): Boolean {
@@ -197,34 +195,34 @@
         ProtoProfileUtils.pushModifyShowMessage(PersonalProfileProtos.BtnName.NICKNAME_BTN)
         // The keyboard is not opened automatically, and the window resizes when it does appear.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        if (mViewBinding != null) {
+        mViewBinding?.let { binding ->
             setJumpId(1)
-            showNextBtnIfNeed(mViewBinding!!.bottomView.nextView)
-            mViewBinding!!.titleView.setTitle(getString(R.string.bd_profile_username))
-            setSoftInputChangedListener { height: Int -> applySoftInputHeight(mViewBinding!!, height) }
-            mViewBinding!!.imClear.setOnClickListener { view: View? -> clearNameInput(mViewBinding!!, view) }
+            showNextBtnIfNeed(binding.bottomView.nextView)
+            binding.titleView.setTitle(getString(R.string.bd_profile_username))
+            setSoftInputChangedListener { height: Int -> applySoftInputHeight(binding, height) }
+            binding.imClear.setOnClickListener { view: View? -> clearNameInput(binding, view) }
             // Applies a 20-limit input filter, the same limit used by the counters and the
             // trimming in afterTextChanged.
-            mViewBinding!!.editViewPublic.setFilter(ChineseLengthFilter(20))
-            mViewBinding!!.editViewPublic.onTextChanged { start, count ->
+            binding.editViewPublic.setFilter(ChineseLengthFilter(20))
+            binding.editViewPublic.onTextChanged { start, count ->
                 onNameTextChanged(
-                    mViewBinding!!, start, count
+                    binding, start, count
                 )
             }
-            mViewBinding!!.titleView.setImageOnClickedListener { view: View? ->
+            binding.titleView.setImageOnClickedListener { view: View? ->
                 closeMode = 1
                 checkUnsavedChanges()
             }
-            mViewBinding!!.outClose!!.setOnClickListener { view: View? ->
+            binding.outClose!!.setOnClickListener { view: View? ->
                 closeMode = 1
                 checkUnsavedChanges()
             }
             // Skip advances without saving and leaves editedName unsent.
-            mViewBinding!!.bottomView.setSkipOnClickedListener { view: View? ->
+            binding.bottomView.setSkipOnClickedListener { view: View? ->
                 closeDialogAndShowNext()
                 onSaveBtnClick("skip")
             }
-            mViewBinding!!.bottomView.setNextOnClickedListener { view: View? ->
+            binding.bottomView.setNextOnClickedListener { view: View? ->
                 if (!validateName()) {
                     return@setNextOnClickedListener
                 }
@@ -239,9 +237,9 @@
     }
 
     override fun onReleaseView() {
-        if (mViewBinding != null) {
-            mViewBinding!!.titleView.onReleaseView()
-            mViewBinding!!.bottomView.onReleaseView()
+        mViewBinding?.let { binding ->
+            binding.titleView.onReleaseView()
+            binding.bottomView.onReleaseView()
         }
         super.onReleaseView()
     }
